The per-user level override only recognises DEBUG. A user level of TRACE, INFO or any other Log4j2 level name is silently ignored, so the logger's own level still decides. Also, `isEnabled` ignores the override entirely. With the user level set to DEBUG on an INFO logger, callers that guard with `isEnabled` skip building debug messages that `log` would actually have written.

The user level should accept any Log4j2 level name, in any case, and become the threshold for that user's calls. OFF and unknown names keep today's behaviour. `isEnabled` should give the same answer as `log`.

Today the public `log(Level, Object, Throwable)` reads `nc.bs.logging.Logger.getUserLevel()` and upper-cases it. It turns on a boolean only when the result equals "DEBUG". The private overload then picks one of two paths. Without the flag it calls `logIfEnabled`, so the logger's level decides. With the flag it calls `logMessage` for any level where `isMoreSpecificThan(Level.DEBUG)` holds. The override is therefore hard-wired to one level. A user who needs TRACE output, or who wants INFO forced through on a WARN logger, gets nothing.

`isEnabled` goes straight to `log.isEnabled(...)` and never looks at the user level. That makes the override only half useful. Code written as "if enabled, build an expensive message, then log" never reaches `log`, so the override cannot take effect.

I want the boolean replaced by a resolved Log4j2 `Level` threshold, or null when there is no override. I will resolve it in one small static helper so that `log` and `isEnabled` use the same rule. The helper takes the user level string and passes it through `Level.toLevel(name, null)`. Log4j2 upper-cases the name itself, so "debug" and "Trace" still match as the old case-insensitive comparison did. An unknown name returns the null default, which means no override.

I also map OFF to null. Treating OFF as a threshold would make `isMoreSpecificThan(Level.OFF)` false for every real level, which silences the user entirely. That is a different feature from widening or choosing output, so OFF keeps today's behaviour. ALL is allowed and simply lets every level through.

I considered making the override only widen the output: write when either the logger or the user level allows it. That would change the existing DEBUG case, though. The current comment states that TRACE is dropped under the DEBUG override even if the logger itself is at TRACE. Replacing the threshold keeps that exactly, because threshold DEBUG gives the same `isMoreSpecificThan(Level.DEBUG)` test as before. So the user level replaces the logger's level for that user's calls, and the Javadoc comments need rewording to say so rather than naming DEBUG.

For `isEnabled`, the override branch answers `log4jLevel.isMoreSpecificThan(threshold)`. There is one edge. `log` returns early when `defaultLevel` was OFF at construction, so an override must not make `isEnabled` claim true there. When `defaultLevel` is OFF, or there is no threshold, `isEnabled` falls back to the unchanged `log.isEnabled(...)` call. The non-override path therefore answers exactly as today.

Some examples. Take a logger at INFO, user level "trace" and a TRACE call. Now the flag stays false and `logIfEnabled` drops the message. Afterwards the threshold is TRACE and the message is written. With user level "debug" on an INFO logger, `isEnabled` for a DEBUG-mapped level is false now and true afterwards, which matches what `log` already writes. With user level "INFO" on a WARN logger, an INFO call is dropped now and written afterwards. On a DEBUG logger with the same user level, a DEBUG call is written now and dropped afterwards. That is the one visible tightening, and it follows from the user level being the threshold. A user level of null, "OFF" or "verbose" behaves exactly as today.

Tests should cover several cases. DEBUG in mixed case should still drop TRACE and keep DEBUG and above. TRACE should write TRACE on an INFO logger. `isEnabled` should agree with `log` for each user level. OFF and unknown names should fall back to the logger's level. A logger that is OFF at construction should stay silent and report through `log.isEnabled`.

@@ -66,6 +66,20 @@
 		return LoggerGeneralConfig.isRunningInServer();
 	}
 
+	/**
+	 * The Log4j2 level named by the current user level, matched without regard to case, or null
+	 * when no user level is set, the name is unknown or it is OFF.
+	 */
+	private static Level userThreshold() {
+		String userLevel = nc.bs.logging.Logger.getUserLevel();
+		if (userLevel == null)
+			return null;
+		Level threshold = Level.toLevel(userLevel, null);
+		if (threshold == null || threshold.equals(Level.OFF))
+			return null;
+		return threshold;
+	}
+
 	public synchronized String getModuleName() {
 		return this.log.getName();
 	}
@@ -88,42 +102,47 @@
 	public void setLevel(nc.bs.logging.Level level) {
 	}
 
+	/**
+	 * Agrees with log: when a user level is set, it decides instead of the logger's level.
+	 */
 	public boolean isEnabled(nc.bs.logging.Level level) {
-		return log.isEnabled(XLevel2.log4jLevel(level));
+		Level log4jLevel = XLevel2.log4jLevel(level);
+		Level threshold = userThreshold();
+		if (threshold == null || defaultLevel.equals(Level.OFF))
+			return log.isEnabled(log4jLevel);
+		return log4jLevel.isMoreSpecificThan(threshold);
 	}
 
 	/**
-	 * When the user level is DEBUG, this call is written from DEBUG up whatever the logger's level.
-	 * The shared logger itself is left unchanged, so other threads keep its level.
+	 * When a user level names a Log4j2 level other than OFF, this call is written from that level
+	 * up whatever the logger's level. The shared logger itself is left unchanged, so other
+	 * threads keep its level.
 	 */
 	public void log(nc.bs.logging.Level level, Object msg, Throwable throwable) {
 
 		if (defaultLevel.equals(Level.OFF))
 			return;
 
-		// Compared without regard to case, so "debug" also turns the override on.
-		String userLevel = nc.bs.logging.Logger.getUserLevel();
-		boolean userDebug = false;
-		if (userLevel != null && userLevel.toUpperCase().equals("DEBUG")) {
-			userDebug = true;
-		}
+		// Matched without regard to case, so "debug" and "Trace" also turn the override on.
+		Level threshold = userThreshold();
 		if (msg instanceof FQCNMessage) {
 			String fqcn = ((FQCNMessage) msg).getFqcn();
 			msg = ((FQCNMessage) msg).getMsg();
-			log(userDebug, fqcn, XLevel2.log4jLevel(level), msg, throwable);
+			log(threshold, fqcn, XLevel2.log4jLevel(level), msg, throwable);
 		} else {
-			log(userDebug, fqcnLog4j, XLevel2.log4jLevel(level), msg, throwable);
+			log(threshold, fqcnLog4j, XLevel2.log4jLevel(level), msg, throwable);
 		}
 	}
 
 	/**
-	 * Without the override, the logger's own level decides. With it, logMessage skips the level
-	 * check, so DEBUG and every more severe level is written while TRACE is dropped.
+	 * Without the override (threshold null), the logger's own level decides. With it, logMessage
+	 * skips the level check, so the threshold and every more severe level is written while less
+	 * severe levels are dropped.
 	 */
-	private void log(boolean userDebug, String fqcn, Level level, Object msg, Throwable throwable) {
-		if (!userDebug)
+	private void log(Level threshold, String fqcn, Level level, Object msg, Throwable throwable) {
+		if (threshold == null)
 			log.logIfEnabled(fqcn, level, null, msg, throwable);
-		else if (level.isMoreSpecificThan(Level.DEBUG))
+		else if (level.isMoreSpecificThan(threshold))
 			log.logMessage(fqcn, level, null, log.getMessageFactory().newMessage(msg), throwable);
 	}
 
